The test for two decreasing smoother runs in a row only looks at the final state. The first run, from 20 toward 10, can stand still or go the wrong way and the test still passes. The second run can climb or drop under its target on the way, as long as it ends on 5 and is done. The target callback does nothing, so nobody learns whether the smoother fires it. Both runs should be held to a steady decrease that stays within their own bounds, and the second must trigger its target callback. The existing checks stay.

The test sets a smoother up to go from 20 to 10, calls update twice, fires the target action by hand, then sets 10 and 5, resets and calls update six more times. Only after all of that does verify look at anything: done must be true, and currentIntValue must equal targetValue, which is 5 by then. Everything that happens between the first update and the last is thrown away.

That makes the first pass almost decorative. Its own comment admits that nothing checks where it ends. Because the start value, the target and a reset come between the two loops, a smoother that ignores the first configuration completely can still satisfy both assertions. A test about decreasing twice in a row should notice when the first decrease does not happen.

Two concrete cases show the gap. Suppose the first pass reports 20 and 20, so nothing moves, and the second ends done on 5. Today that passes. With the recorded values it fails, because the last value of a pass has to be below its start and 20 is not below 20. If the first pass reports 19 and 17 instead, it passes, since neither value rises and neither is under 10.

The second pass has a similar hole. Readings of 9, 11, 8, 6, 5, 5 end on the right number, so the current equality check is content. Comparing each reading with the one before it stops at 11, which is greater than 9. Readings of 8, 6, 4, 5, 5, 5 are caught by the lower bound instead, because 4 is under the target of 5.

I do the recording in execute and the judging in verify. The Assert calls belong in verify, which declares VerificationException, while execute declares ExecutionException, so asserting inside the update loop would mix the phases the class keeps apart. Storing currentIntValue after every update keeps that split and preserves the order of the readings, which a single minimum or maximum would lose.

I deliberately do not pin exact intermediate numbers. With maxValue at 30 and stepPercentage at 5, a step is probably 1.5, but that is my inference about Smoother, and so is any rounding into currentIntValue. Bounds and direction follow from what a decreasing run means. They survive a change of step formula, whereas a hard-coded 18 or 17 would turn this into a test of arithmetic. For the same reason I don't claim that the first pass reaches 10 in two updates; it only has to move down and stay at or above it.

I also leave out the value straight after reset. Whether currentIntValue is already refreshed at that point or only on the next update is a detail of Smoother, and this test has no need to settle it. Each pass is therefore compared with its configured start value, and the first recorded reading is the one after the first update.

The target callback needs its own care. The action has an empty body today, so whether it runs is invisible. I count its executions, but the test also calls it by hand between the passes, and that call would satisfy the check on its own. Setting the count back to zero after the second reset leaves only calls made during the last six updates. The manual call stays where it is, as it probably stands in for a finished first run. That Smoother fires this action itself on reaching the target is what the field name says, and it should be confirmed when the test is run.

I require at least one call rather than exactly one. The second pass probably arrives before its sixth update, and the remaining updates might or might not fire the action again. The test has no stated opinion on that, and inventing one here would pin behaviour nobody has decided on. Zero calls, on the other hand, clearly means that the callback is broken.

Once verify runs, smoother.startValue holds 10 and no longer the first pass's 20, so the bounds of that pass cannot be read back from the smoother. I name the four numbers as constants and use them for both configuration and checking, which stops the two from drifting apart. The recorded lists and the count are prepared in build, so building the same test object again starts clean instead of appending to old readings. An empty list cannot slip through either: the last known value would still be the start, which is not below itself.

The two present assertions keep their place at the front and their messages, so a run that fails on them today fails in the same way. The suite registers this class through its no-argument constructor, and I leave that alone. The class comment and the remark on the first loop both describe the narrower checks, so they have to be brought in line. What the test then pins down is direction, the lower bound and real movement for each pass, plus the callback and the final state for the second.

@@ -1,11 +1,15 @@
 /*
  * Checks that a decreasing Smoother can be run twice in a row. The first pass goes from 20 toward
  * 10, then a reconfigured pass goes from 10 toward 5 and must end done with its integer value on
- * the second target. build sets the fields and calls reset, execute drives update, and verify
- * reads done and currentIntValue, so each phase works on the state the previous one left.
+ * the second target. Neither pass may go up or drop below its own target on the way. build sets
+ * the fields and calls reset, execute drives update and records the value after each call, and
+ * verify reads those values, the target action's call count, done and currentIntValue, so each
+ * phase works on the state the previous one left.
  */
 package unitTest.effect.smooth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pritavio.logic.action.Action;
@@ -19,7 +23,18 @@
 
 public class ShouldDecreaseToDoubleValueTest extends AUnitTest
 {
+	private static final int FIRST_START_VALUE = 20;
+	private static final int FIRST_TARGET_VALUE = 10;
+	private static final int SECOND_START_VALUE = 10;
+	private static final int SECOND_TARGET_VALUE = 5;
+	
 	private Smoother smoother;
+	
+	// currentIntValue after each update of the pass
+	private List<Integer> firstPassValues;
+	private List<Integer> secondPassValues;
+	
+	private int targetValueCalls;
 	
 	public ShouldDecreaseToDoubleValueTest()
 	{
@@ -30,8 +45,12 @@
 	public void build() throws BuildingException
 	{
 		smoother = new Smoother();
-		smoother.startValue = 20;
-		smoother.targetValue = 10;
+		firstPassValues = new ArrayList<Integer>();
+		secondPassValues = new ArrayList<Integer>();
+		targetValueCalls = 0;
+		
+		smoother.startValue = FIRST_START_VALUE;
+		smoother.targetValue = FIRST_TARGET_VALUE;
 		smoother.maxValue = 30;
 		smoother.stepPercentage = 5;
 		smoother.increaseValue = false;
@@ -52,7 +71,7 @@
 			
 			@Override
 			public void execute(Map<String, String> data) {
-				
+				targetValueCalls++;
 			}
 		};
 		
@@ -77,20 +96,28 @@
 	@Override
 	public void execute() throws ExecutionException
 	{
-		// Only two updates; nothing checks where this first pass ends, only that the second run
-		// still lands on its own target.
-		for(int i=0; i<2; i++)
-			smoother.update();
+		// Only two updates; this first pass has to go down, but it need not reach its target.
+		updateAndRecord(firstPassValues, 2);
 		
 		smoother.onTargetValueAction.execute();
 		// Start and target change before reset, the same order build uses, so the six updates that
 		// follow begin from 10 with target 5.
-		smoother.startValue = 10;
-		smoother.targetValue = 5;
+		smoother.startValue = SECOND_START_VALUE;
+		smoother.targetValue = SECOND_TARGET_VALUE;
 		smoother.reset();
 		
-		for(int i=0; i<6; i++)
+		// Forget the call made by hand above; only those of the second pass count.
+		targetValueCalls = 0;
+		updateAndRecord(secondPassValues, 6);
+	}
+	
+	private void updateAndRecord(List<Integer> values, int updates)
+	{
+		for(int i=0; i<updates; i++)
+		{
 			smoother.update();
+			values.add(smoother.currentIntValue);
+		}
 	}
 	
 	@Override
@@ -100,5 +127,21 @@
 		// targetValue here is the one set in execute, so the expected value is 5, not the 10 from
 		// build.
 		Assert.equalsInt(smoother.targetValue, smoother.currentIntValue, "Should be same!");
+		
+		verifyPass(firstPassValues, FIRST_START_VALUE, FIRST_TARGET_VALUE, "First");
+		verifyPass(secondPassValues, SECOND_START_VALUE, SECOND_TARGET_VALUE, "Second");
+		Assert.equalsBool(true, targetValueCalls > 0, "Second pass should run the target action!");
+	}
+	
+	private void verifyPass(List<Integer> values, int start, int target, String pass) throws VerificationException
+	{
+		int previous = start;
+		for(int value : values)
+		{
+			Assert.equalsBool(true, value <= previous, pass + " pass should never go up!");
+			Assert.equalsBool(true, value >= target, pass + " pass should not go below its target!");
+			previous = value;
+		}
+		Assert.equalsBool(true, previous < start, pass + " pass should end below its start!");
 	}
 }
